The test helpers can fill in the registration dialog and wait for the web API, but they cannot check what the app tells the user. Registering always confirms and then insists on a progress dialog. A test of a refused registration, for example one whose repeated password differs, therefore cannot use the helpers. There is also no way to read the message of an alert dialog or to tap a dialog button by its text. Tests should be able to fill in the registration without confirming it, read the latest alert message, and tap buttons inside a dialog as they already do on screens.

Today `registreer` does the whole registration in one go. It opens the menu item `R.id.register`, fills in the three fields of the latest alert dialog, presses `BUTTON_POSITIVE`, idles the main looper and then calls `wachtOpAntwoord`. That last step asserts that `ShadowDialog.getLatestDialog()` is a `ProgressDialog`. The helper takes a separate `herhaal` argument, which invites tests with two different passwords. Such a refusal is probably decided on the device without calling the web API. In that case the latest dialog is the registration dialog itself or a message dialog, the `instanceof ProgressDialog` assertion fails, and the helper cannot serve that test.

The second gap is reading what the app says. Nothing here returns the text of an alert dialog. `klik` also only searches `scherm.getWindow().getDecorView()` of an activity, so a button inside a dialog can only be reached through `getButton` with a `DialogInterface` constant, never by the text the user sees.

I split `registreer` in two. A new `vulRegistratieIn` opens the menu item, fills in name, password and repeat, and returns the `AlertDialog` without confirming it. `registreer` calls it and then does exactly what it did before: press the positive button, idle, wait for the answer. Its behaviour and signature stay the same for existing callers. A test of a refusal can take the returned dialog, press the positive button itself, and inspect the result.

To inspect the result I add `melding()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts there is one, reads `shadowOf(dialoog).getMessage()`, asserts the message is not null and returns it as a string. I use assertions, as `klik` and `wachtOpAntwoord` do, so a missing dialog fails with a readable Dutch text ("geen dialoog", "dialoog zonder bericht") rather than a null pointer. I considered reading toasts as well. The code gives no hint that the app uses them, so I stay with alert dialogs, which it clearly does use.

For dialog buttons I keep the package-private `klik(Activity, String)` and give it a sibling `klik(Dialog, String)`. Both delegate to a private `klik(View, String)` that holds the old body: `zoek`, the "geen knop" assertion, `performClick` and the looper idle. The dialog variant first asserts that the dialog is showing, because tapping a dismissed dialog would hide a real mistake in a test. The overloads do not clash. A call like `Scherm.klik(login, "Aanmelden")` passes a `LoginActivity`, which is neither a `View` nor a `Dialog`, so it resolves to the activity version and behaves as before.

As an example, take `registreer(login, "bert", "geheim", "geheim")`. Before and after, it fills the dialog, confirms and waits until the progress dialog is gone, with the same 10 second limit. Now take a test with `vulRegistratieIn(login, "bert", "geheim", "anders")`. It gets back the filled dialog without anything having been sent. It then presses the positive button and calls `melding()`. If the app shows an alert whose message is the refusal, that text comes back. If the latest alert is still the registration dialog with its custom view and no message, the test fails with "dialoog zonder bericht", which is the honest outcome.

There are a few edge cases. `getLatestAlertDialog` keeps returning the last alert even after it is dismissed. `melding()` therefore reads the most recent message rather than the one currently visible, which is what a test asserting on a refusal usually wants. `klik(Dialog, ...)` relies on `zoek` walking the dialog's decor view. AlertDialog buttons are ordinary `Button` views with their label as text, so search by text works there just as it does on screens.

I also update the class comment to say the helpers now read what the app says back, so it stays accurate. A test built on this should pin down that a registration with differing passwords leads to a message through `melding()`. It should also show that `registreer` with matching passwords still ends with the progress dialog dismissed.

@@ -26,7 +26,7 @@
 
 /**
  * Test helpers that use the screens as a person would: tap a button, fill in a dialog, wait for
- * the stand-in web API to answer, and open the screen that the app starts next.
+ * the stand-in web API to answer, read what the app says back, and open the screen that the app starts next.
  */
 final class Scherm {
 
@@ -52,9 +52,28 @@
         }
     }
 
+    /** The message of the alert dialog that the app showed last, such as a refusal. */
+    static String melding() {
+        AlertDialog dialoog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("geen dialoog", dialoog != null);
+        CharSequence bericht = shadowOf(dialoog).getMessage();
+        assertTrue("dialoog zonder bericht", bericht != null);
+        return bericht.toString();
+    }
+
     /** Taps the button with this text or tag. */
     static void klik(Activity scherm, String tekstOfTag) {
-        Button knop = zoek(scherm.getWindow().getDecorView(), tekstOfTag);
+        klik(scherm.getWindow().getDecorView(), tekstOfTag);
+    }
+
+    /** Taps the button with this text or tag in a dialog that is showing. */
+    static void klik(Dialog dialoog, String tekstOfTag) {
+        assertTrue("dialoog niet zichtbaar", dialoog.isShowing());
+        klik(dialoog.getWindow().getDecorView(), tekstOfTag);
+    }
+
+    private static void klik(View bovenste, String tekstOfTag) {
+        Button knop = zoek(bovenste, tekstOfTag);
         assertTrue("geen knop " + tekstOfTag, knop != null);
         knop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +103,19 @@
         ((EditText) scherm.findViewById(id)).setText(tekst);
     }
 
-    /** Registers through the login screen's menu and dialog, and waits for the answer. */
-    static void registreer(LoginActivity login, String naam, String wachtwoord, String herhaal) throws InterruptedException {
+    /** Opens the registration dialog from the login screen's menu and fills it in, without confirming. */
+    static AlertDialog vulRegistratieIn(LoginActivity login, String naam, String wachtwoord, String herhaal) {
         shadowOf(login).clickMenuItem(R.id.register);
         AlertDialog dialoog = ShadowAlertDialog.getLatestAlertDialog();
         vulIn(dialoog.getWindow().getDecorView(), R.id.username, naam);
         vulIn(dialoog.getWindow().getDecorView(), R.id.password, wachtwoord);
         vulIn(dialoog.getWindow().getDecorView(), R.id.herhaalpassword, herhaal);
+        return dialoog;
+    }
+
+    /** Registers through the login screen's menu and dialog, and waits for the answer. */
+    static void registreer(LoginActivity login, String naam, String wachtwoord, String herhaal) throws InterruptedException {
+        AlertDialog dialoog = vulRegistratieIn(login, naam, wachtwoord, herhaal);
         dialoog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         wachtOpAntwoord();
